A raster decoder's decode() returns normally without writing a single pixel when the target type is not indexed and the source and target formats differ. The caller has no way to tell that from a successful decode. Callers should be able to ask any decoder, through a public boolean writesPixels(), whether decode() would write anything for its formats and target type. That answer must always agree with what decode() does, so the rule for choosing between copying, converting and doing nothing should be stated once. Decoding results, exceptions and their order must stay as they are.

decode() has three possible endings after validation: it calls decodeToRaster, it calls decodeToImage, or it returns having done nothing. The third looks exactly like success from outside, because the method is void and nothing is thrown. The condition that leads there sits in needsDecoding, which is private, so a caller who wants to know must repeat the rule about formats and target type. That is the gap to close.

The rule itself is spread over three spots. needsDecoding tests the target type and format equality, the branch in decode() tests format equality again, and the second check in validateParams tests both once more to reject format 1052676. They agree today, but a public query built on only one of them would add a further statement of the same rule. If the query is to be trusted, all of them should read one decision.

Laid out as a table, that decision is small. Equal formats always go to decodeToRaster, whether or not the target type is indexed. Differing formats go to decodeToImage when the target type is indexed, and nowhere when it is not. So I want one private method, chooseRoute, that returns one of three values, RASTER, IMAGE or NONE. decode() acts on that value and writesPixels() compares it with NONE. A private enum suits this better than two booleans, since two booleans allow a fourth combination that has no meaning.

I considered making decode() return a boolean. It is an override, and it probably implements the method declared by PixelDecoder, so a different return type would break that contract and every other implementer. Throwing in the silent case is also wrong here: callers that pass through it today get a normal return, and they may depend on that. A separate query leaves them untouched and can be called before or after decoding.

The comment above validation in decode() also needs attention. It says invalid params throw even when no decoding would follow, but that cannot happen. Both checks apply only to an indexed target type, and with an indexed target type needsDecoding is always true. So whenever nothing would be written, neither check can throw. The new comment should say this, because it also tells a caller what a false answer from writesPixels() means: decode() will simply return.

The format check in validateParams becomes simpler once it receives the route. Its last two conditions, differing formats and an indexed target type, are exactly the definition of IMAGE. So the check reduces to that route plus a target format of 1052676, with the same exception and the same message. The region check has to keep its own test of the target type, because it also covers an indexed target with equal formats, which is the RASTER route. It still runs first, so an input that fails both checks still gets AccessViolationException.

Take a source format of 197634, a target format of 1052676 and a target type that is not indexed. Under the present lines validation passes, needsDecoding() is false and decode() returns, with no signal to the caller. Under the new lines the route is NONE, decode() still returns without calling the subclass, and writesPixels() gives false. With the same formats, an indexed target type and a region that fits, the present lines throw ArgumentException with "Parameter 'format' is not valid". The new lines choose IMAGE and throw the same thing. In that second case writesPixels() gives true although decode() throws, so its documentation must say that it does not validate.

Existing decoders need no change. Subclasses such as Rgb24Decoder and MonochromeDecoder extend this class and supply decodeToRaster and decodeToImage, whose signatures stay put, and getRawBytes is not involved. The query describes the dispatch done in this class, so it would be wrong for a subclass that replaced decode() itself. I doubt any does, but it is worth checking. The header comment should change too, since it says decodeToImage is used "otherwise", which blurs the case where nothing is called.

A test should use a small subclass that records which of the two methods was called, and run it over the four combinations of equal or differing formats and indexed or non-indexed target type. Each row should pin both the recorded call and the writesPixels() answer, so the two cannot drift apart. Two more cases are useful: target format 1052676 with a differing source and an indexed target must still throw ArgumentException, and the same format on both sides must still reach decodeToRaster.

@@ -1,8 +1,8 @@
 /*
  * Base for the indexed2 decoders. decode() first checks the RasterData region against the source
- * bitmap and the format pair. It then returns early, or dispatches to the subclass: decodeToRaster
- * when the source and target formats match, decodeToImage otherwise. Subclasses read the raw bytes
- * through getRawBytes.
+ * bitmap and the format pair. It then dispatches to decodeToRaster or decodeToImage of the subclass,
+ * or writes nothing. chooseRoute makes that choice, and writesPixels tells callers whether anything
+ * would be written. Subclasses read the raw bytes through getRawBytes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.indexed2;
 
@@ -17,6 +17,11 @@
 public abstract class RasterDecoder extends PixelConverter implements PixelDecoder {
 
     /**
+     * What decode() does once the params are valid: decodeToRaster, decodeToImage or nothing.
+     */
+    private enum Route { RASTER, IMAGE, NONE }
+
+    /**
      * Holds the region and the byte buffer that the subclasses decode. It is set once by the
      * constructor.
      */
@@ -29,20 +34,22 @@
 
     @Override
     public void decode() {
-        // Validation runs before needsDecoding, so invalid params throw even when no decoding
-        // would follow.
-        this.validateParams(this.params);
-        if (!needsDecoding()) {
-            return;
-        }
-        // Equal formats mean the samples can be copied into the raster as stored. Otherwise they
-        // are converted to ARGB pixels.
-        if (this.getSourceFormat() == this.getTargetFormat()) {
+        Route route = this.chooseRoute();
+        // Both checks apply to an indexed target only, so they never throw when the route is NONE.
+        this.validateParams(this.params, route);
+        if (route == Route.RASTER) {
             this.decodeToRaster();
-        } else {
+        } else if (route == Route.IMAGE) {
             this.decodeToImage();
         }
+    }
 
+    /**
+     * Tells whether decode() would write anything for the formats and target type of this decoder.
+     * It does not validate the params, so decode() can still throw when this returns true.
+     */
+    public boolean writesPixels() {
+        return this.chooseRoute() != Route.NONE;
     }
 
     protected abstract void decodeToRaster();
@@ -56,7 +63,7 @@
         return (byte[]) this.params.getData().getBuffer().getArray();
     }
 
-    private void validateParams(RasterData params) {
+    private void validateParams(RasterData params, Route route) {
         // This applies only to an indexed target. A region taller than the source always throws. A
         // region wider than the source throws unless the source pixel format is 197634.
         if (isIndexed(this.getTargetType())
@@ -65,20 +72,22 @@
             throw new AccessViolationException();
         }
 
-        // Target format 1052676 is rejected when it differs from the source format and the target
-        // type is indexed.
-        if (this.getTargetFormat() == 1052676
-                && this.getSourceFormat() != this.getTargetFormat()
-                && isIndexed(this.getTargetType())) {
+        // Target format 1052676 is rejected on the IMAGE route, that is when it differs from the
+        // source format and the target type is indexed.
+        if (route == Route.IMAGE && this.getTargetFormat() == 1052676) {
             throw new ArgumentException("Parameter 'format' is not valid");
         }
     }
 
     /**
-     * When the target type is not indexed and the formats differ, decode() returns without writing
-     * anything.
+     * Equal formats mean the samples can be copied into the raster as stored, whatever the target
+     * type. Differing formats are converted to ARGB pixels for an indexed target type. For any other
+     * target type nothing is written.
      */
-    private boolean needsDecoding() {
-        return isIndexed(this.getTargetType()) || this.getSourceFormat() == this.getTargetFormat();
+    private Route chooseRoute() {
+        if (this.getSourceFormat() == this.getTargetFormat()) {
+            return Route.RASTER;
+        }
+        return isIndexed(this.getTargetType()) ? Route.IMAGE : Route.NONE;
     }
 }
